When an outcome is already stored, changeResumeCallbackState always throws, yet its code reads as if it could return false, and the state-to-exception mapping repeats itself. Make the losing path unmistakable and state each exception once, with results and exceptions unchanged, so later changes don't rest on a false reading.

changeResumeCallbackState tries to swap the state away from WaitFotResponse, keeps the result in a local, calls handleResumeCallbackState if the swap failed, and then returns the local. That suggests a false result is possible. It isn't: every branch of handleResumeCallbackState throws, so the final return is only reached when the swap succeeded. The handler declares no return type, so neither the compiler nor a reader of the call site learns this. The handler also writes throw in all five branches, and two of them, ContinueOperation and FinishWithoutCard, throw the same ResumedOperation.

I want the type system to carry the fact. If handleResumeCallbackState returns Nothing, the compiler rejects any version of it that could fall through, and changeResumeCallbackState can plainly return true after the guard. Inside the handler, a single throw over a when expression lets each branch just name its exception, and the two resumed states share one branch. Changing changeResumeCallbackState to return no value would be tidier still, but it is internal and something else in the module may read the Boolean, so its signature stays.

Take a stored ContinueOperation and a call with Cancelled. Today compareAndSet gives false, the handler gets the ContinueOperation and throws ResumedOperation, and the return is never reached. Afterwards the same swap fails, the same state is read and ResumedOperation is thrown from the shared branch. With WaitFotResponse stored, the swap succeeds and the call returns true both before and after.

Used as an expression, the when must be exhaustive, so it relies on these five states being all there are, which is probably so given that the present branches list them. A state added later then has to be given an exception before the code compiles. The WaitFotResponse branch keeps its IllegalStateException. The comment about re-reading the state needs to say why the handler always throws. A test should pin the exception for each stored outcome and the true result for the first caller.

@@ -51,11 +51,12 @@
 
     @Throws(CancelledOperation::class, ResumedOperation::class, TimeoutOperation::class)
     internal fun changeResumeCallbackState(resumeDependantOperationState: ResumeDependantOperationState): Boolean {
-        val compareAndSet = atomicReference.compareAndSet(WaitFotResponse, resumeDependantOperationState)
-        // This re-reads the live state rather than reusing the expected value. No shown method
-        // ever sets the state back to WaitFotResponse.
-        if (!compareAndSet) this.handleResumeCallbackState(this.resumeCallbackState)
-        return compareAndSet
+        // A failed swap means an outcome is already stored. Nothing in this class sets the state
+        // back to WaitFotResponse, so the re-read finds that outcome and the handler throws for it.
+        if (!atomicReference.compareAndSet(WaitFotResponse, resumeDependantOperationState)) {
+            this.handleResumeCallbackState(this.resumeCallbackState)
+        }
+        return true
     }
 
     @Throws(CancelledOperation::class, ResumedOperation::class, TimeoutOperation::class)
@@ -80,13 +81,12 @@
         }
 
     @Throws(CancelledOperation::class, ResumedOperation::class, TimeoutOperation::class)
-    internal fun handleResumeCallbackState(resumeDependantOperationState: ResumeDependantOperationState) {
-        when (resumeDependantOperationState) {
-            is ContinueOperation -> throw ResumedOperation()
-            is FinishWithoutCard -> throw ResumedOperation()
-            is Cancelled -> throw CancelledOperation()
-            is Timeout -> throw TimeoutOperation()
-            is WaitFotResponse -> throw IllegalStateException()
+    internal fun handleResumeCallbackState(resumeDependantOperationState: ResumeDependantOperationState): Nothing {
+        throw when (resumeDependantOperationState) {
+            is ContinueOperation, is FinishWithoutCard -> ResumedOperation()
+            is Cancelled -> CancelledOperation()
+            is Timeout -> TimeoutOperation()
+            is WaitFotResponse -> IllegalStateException()
         }
     }
 
